The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or when the system kills and restores the app. It re-reads the launching intent instead. That puts the user back on the tab the intent named, or on the index tab. It can also repeat one-off requests from that intent: removing all tabs, or forcing a market sub-tab. The tab the user last chose should survive recreation, and the launching intent's requests should apply only once. A new intent delivered to the running screen should keep working as it does now.

Today `initViews` runs on every creation of the activity. It first looks up any tab fragments the fragment manager brought back under the `TAG_TAB + i` tags, hides them all and stores them in `tabs`. Then it always calls `handleIntent(getIntent())`. The only record of which tab is showing is `currentType`, a plain private field. It starts at -1 and nothing keeps it across a restart. So after a restart the screen decides its tab purely from the intent, even though the user may have moved elsewhere since.

Take a user who opened the app with no extras and then tapped the Me tab. On rotation the fragments come back hidden. `handleIntent` reads `mainTabPosition` with its default `BottomBar.MAIN_TOOLS_TYPE_INDEX` and calls `selectTab` with the index type. The user lands on the index tab, and the Me fragment stays restored but hidden. Worse, suppose the activity was started with `mainTabPosition` set to `BottomBar.MAIN_TOOLS_TYPE_ZXG`, `isNeedRemoveAllFragments` true and `mainChildTabType` 1. Then every recreation runs `removeAllFragments`, throws away the tabs the fragment manager just restored, and pushes the market child tab back to position 1. All of that was meant to happen once, at launch.

The fix is to keep the selected tab type in the saved instance state. On a restart, show that tab instead of consulting the intent. The activity already uses AndroidAnnotations, and the library's `@InstanceState` does exactly this. The generated subclass writes the field into the bundle in `onSaveInstanceState`. It reads the field back during its init step, before `setContentView`, so the restored value is already in place when `@AfterViews` runs. That is simpler than overriding `onCreate` to grab the bundle by hand and overriding `onSaveInstanceState` to write it. The annotation needs a non-private field, so `currentType` loses its `private` modifier. It is only touched inside this class, so no caller is affected.

In `initViews`, a `currentType` of 0 or more after the reuse loop can only mean the state was restored. The field starts at -1 and nothing before that point sets it. In that case I copy the value and reset `currentType` to -1, then call `selectTab` with the copy. I skip `handleIntent` entirely, which means the stale intent neither removes the restored fragments nor resets the market child tab. Otherwise the code calls `handleIntent(getIntent())` as it always has. `onNewIntent` keeps calling `handleIntent`, so a fresh `goMain` into the running screen still switches tabs and can still rebuild everything.

Edge cases. If the restored type has no fragment in `tabs`, `selectTab` creates and adds one, the same path as a first selection. If the value were ever out of range, `selectTab` already falls back to the index tab. `lastFragment` lives in the base activity and is probably a plain field, so it should be null after recreation. That makes `selectTab` go through `showFragment` for the restored tab and unhide it. If `removeAllFragments` had set `currentType` to -1 just before a save, the next `selectTab` in `handleIntent` sets it again. So the saved value is always a real tab type. The first-open guide uses its own `guideShown` flag and is not part of this change.

In the first example above, the new code restores `currentType` as the Me type, calls `selectTab` with it, shows the restored Me fragment and updates the bottom bar and its refresh target to match. In the second example nothing is removed and the market child tab keeps whatever position the user left it on.

Besides the field and the branch in `initViews`, the class needs the `InstanceState` import. The class comment should also say that the tab survives a restart and that the intent is then not read again. A test should pin down several cases: recreating the activity while a non-index tab is selected keeps that tab shown and the bottom bar on it; recreating an activity launched with `isNeedRemoveAllFragments` keeps the same fragment instances; and a cold start without saved state still follows `mainTabPosition` and `mainChildTabType`.

@@ -19,12 +19,14 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Main screen: the bottom bar and its five tab fragments, shown and hidden in R.id.main_context.
  * ActivityUtil.goMain may pass the tab (mainTabPosition, a BottomBar type), the market child tab
  * (mainChildTabType) and isNeedRemoveAllFragments (rebuild every tab).
+ * The selected tab survives a restart of the activity; the launching intent is then not read again.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseFragmentActivity implements BottomBar.MainToolsListener {
@@ -49,7 +51,9 @@
 
     /** Tab fragments by BottomBar type, created on first selection. */
     private final Fragment[] tabs = new Fragment[5];
-    private int currentType = -1;
+    /** BottomBar type of the shown tab, -1 before any; kept across restarts so the user stays on it. */
+    @InstanceState
+    int currentType = -1;
     private boolean guideShown;
 
     @AfterViews
@@ -67,7 +71,15 @@
             }
         }
         t.commit();
-        handleIntent(getIntent());
+        if (currentType >= 0) {
+            // Restored after a restart: stay on the tab the user had, and do not apply the
+            // launching intent again (it would remove the restored tabs or switch away).
+            int restored = currentType;
+            currentType = -1;
+            selectTab(restored);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
